Once an interstitial has been shown, or has failed to show, its ad unit is still reported as available. The app can then try to show an ad that is already used up. The unit should count as unavailable from that point until the next successful load.

Today availability for an interstitial unit changes only on load events. onLoaded reports true and onFailedToLoad reports false. onShowed only logs. onFailedToShow reports the close and calls notifyEnded but leaves availability alone. So after a load of unit "A", the wrapper holds "A" as available (true). It still holds true while the ad is on screen, after it is dismissed, and after a failed show. An interstitial is a one-shot object, so any check of availability made during or after the show gives a wrong answer.

The fix is to report false for the unit as soon as the ad is consumed. For a normal show that moment is onShowed. For a failure it is onFailedToShow. I put this in one small private helper so both paths report it the same way and log it alike. I considered doing it in onDismissed instead. That leaves a window while the ad is on screen where the unit still looks ready, and it does not cover the failure path. Setting it in onShowed closes that window. A dismissal always follows a show, so onDismissed needs nothing extra, and I avoid sending the same false twice.

In onFailedToShow I report availability before notifyClosed. Closing still comes before notifyEnded, as the existing comment says, so that order stays the same. Two comments would become false, and I update them. The comment on onLoaded says only onFailedToLoad sets the flag back to false. The comment on onShowed says that method only logs.

With the new code, loading "A" reports true and onShowed for "A" then reports false. A failed show of "A" reports false, then closes and ends. A later onLoaded for "A" reports true again. A test should pin down that sequence. It should also check that onDismissed alone does not report availability. Code that reacts to availability changes probably lives in the wrapper or the loader and may start a reload; that still has to be checked.

@@ -33,7 +33,7 @@
     @Override
     public void onLoaded(@NonNull String adUnitId, @NonNull LoadResult result) {
         Log.d(TAG, "onLoaded Interstitial for adUnitId " + adUnitId);
-        // True marks the ad unit as ready; onFailedToLoad sets it back to false.
+        // True marks the ad unit as ready; onFailedToLoad, onShowed and onFailedToShow set it back to false.
         interstitialWrapper.notifyAvailabilityChanged(adUnitId, true);
     }
 
@@ -47,6 +47,7 @@
     public void onFailedToShow(@NonNull String adUnitId, @NonNull ShowError error) {
         Log.d(TAG,
                 "onAdDisplayFailed Interstitial for adUnitId " + adUnitId + " with ErrorCode:" + error.getMessage());
+        markConsumed(adUnitId);
         interstitialWrapper.notifyClosed(adUnitId);
         // Closing is reported before notifyEnded, the same order as in onDismissed.
         network.notifyEnded();
@@ -54,8 +55,9 @@
 
     @Override
     public void onShowed(@NonNull String adUnitId) {
-        // Only logs; the close notification waits for onDismissed or onFailedToShow.
+        // Marks the unit unavailable; the close notification waits for onDismissed or onFailedToShow.
         Log.d(TAG, "onShowed Interstitial with adUnitId: " + adUnitId);
+        markConsumed(adUnitId);
     }
 
     @Override
@@ -80,4 +82,10 @@
         // notifyClicked takes no ad unit id, so the click is not tied to a unit here.
         interstitialWrapper.notifyClicked();
     }
+
+    private void markConsumed(@NonNull String adUnitId) {
+        // An interstitial can be shown only once; the unit stays unavailable until the next onLoaded.
+        Log.d(TAG, "Interstitial consumed for adUnitId " + adUnitId);
+        interstitialWrapper.notifyAvailabilityChanged(adUnitId, false);
+    }
 }
